getRightWrongScore gives 0 for a sentence whose evaluation has a total score but no scored words, so a good reading looks like a complete failure. The lowest-word cap should only apply when at least one word has been scored. Otherwise the rounded sentence score should come back. getLowestScore should keep returning 0 when there are no scored words, and sentences with scored words should score as they do now.

getRightWrongScore rounds the sentence total, rounds the lowest word score, and lets a weak word cap the result. The comment there spells it out: a total of 82.4 with a lowest word of 60 gives 82, and with a lowest word of 40 it gives 40. The trouble is where the lowest score comes from. getLowestScore starts from -1 to mean that no scored word has been seen, then turns that into 0 before returning. By the time the value reaches getRightWrongScore, "no word was scored" and "a word scored zero" are the same number.

So a total of 82.4 with no scored words becomes a score of 82 and a lowestScore of 0. If 40 is weak enough to cap the sentence, 0 is too, and the method returns 0. That contradicts its own description, which says the word score takes over when a word is wrong. Here no word is known to be wrong, so nothing justifies overriding the total. With the distinction kept, the same input gives 82. A total of 82.4 with a lowest word of 40 still gives 40, and one with a word that really scored 0 still gives 0.

I want the -1 marker to survive as far as getRightWrongScore without leaking to anyone else. getLowestScore is public and its 0 fallback is stated in a comment, so changing what it returns could surprise other code. Testing for 0 inside getRightWrongScore is no good either, because it would let a word that truly scored 0 stop capping the sentence. I therefore move the search into a private method that returns the raw marker, have getLowestScore apply the 0 fallback on top of it, and have getRightWrongScore look at the raw value first. A separate check for any scored word would also work, but it would walk the same words twice and could drift from the search.

One detail is that the present fallback tests for anything below zero, not for exactly -1. I use the same test in getRightWrongScore, so both methods agree on what counts as no score. This assumes word scores are never negative, which is probably true of the evaluator but worth confirming. When there is no result at all, I expect the total to be 0 as well, so the answer should remain 0. TextEvaluation builds this object and takes only the upload and beat-rate payloads from it there, so those should probably not be affected.

Tests should pin down four cases with a total of 82.4: no scored words gives 82, a lowest word of 60 gives 82, a lowest word of 40 gives 40, and a lowest word of 0 gives 0. One more should check that getLowestScore still returns 0 when no word has a score, since that is the behaviour most easily lost while separating the two.

@@ -262,6 +262,20 @@
      * 获取消息中得分最低单词的分数
      */
     public float getLowestScore() {
+        float lowestValue = findLowestWordScore();
+
+        // With no scored words the method returns 0 rather than -1.
+        if (lowestValue < 0) {
+            lowestValue = 0;
+        }
+        return lowestValue;
+    }
+
+    /**
+     * Returns the lowest word score, or -1 when no word has been scored, so that callers can tell
+     * a missing score from a real 0.
+     */
+    private float findLowestWordScore() {
         // -1 marks that no scored word has been seen yet. The first scored word replaces it, and
         // later words keep the minimum.
         float lowestValue = -1;
@@ -282,10 +296,6 @@
             }
         }
 
-        // With no scored words the method returns 0 rather than -1.
-        if (lowestValue < 0) {
-            lowestValue = 0;
-        }
         return lowestValue;
     }
 
@@ -296,7 +306,13 @@
         // Total 82.4 and lowest word 60 round to 82 and 60, so 82 is returned. If the lowest word
         // is 40, the method returns 40 instead, so one weak word caps the sentence score.
         int score = Math.round(getScore());
-        int lowestScore = Math.round(getLowestScore());
+        float lowestWordScore = findLowestWordScore();
+
+        // Without any scored word there is nothing to cap the sentence with, so total 82.4 gives 82.
+        if (lowestWordScore < 0) {
+            return score;
+        }
+        int lowestScore = Math.round(lowestWordScore);
 
         if (isGoodResult(lowestScore)) {
             return score;
